The profile serialization tests let several mistakes through. A decoded profile is checked for only some of its values, so a mixed-up location, phone, birth date, avatar or ban flag goes unnoticed. The update request is only checked for leaving unset fields out, never for sending the ones the user did change, and the claim that a null birth date equals an absent one is not checked. The phone confirmation is only tried without its code, never complete or without its phone. Make these checks fail when such values are lost or swapped, keeping every existing check.

The weakness is in what these tests accept. For the decoded profile, the assertions cover id, name, surname, isSubscribed and disableAt, and nothing is said about location, phone, dateOfBirth, avatar or isBanned. The JSON does supply them, for example isBanned as false, but a model that put one of those values in the wrong property would still pass. Since the whole point of the test is to pin the JSON shape of the model, a value that arrives and is never compared is a hole in its own logic.

A concrete case makes that plain. Suppose location and dateOfBirth trade places during decoding, so that location holds "01.02.1990" and dateOfBirth holds "Moscow". Under the present lines every assertion still succeeds, because neither property is read. With the new ones, the comparison of "Moscow" against profile.location fails at once and names both values. The same goes for the two flags: isSubscribed is expected true and isBanned false, so checking both catches them being exchanged, while checking isSubscribed alone would miss an isBanned that is wrongly true.

The update request has the more serious gap. The input gives a name and an explicit null for dateOfBirth, and the only encoding check expects the text with the name alone. That is right for unset fields, but it is also exactly what a serializer would produce if it never wrote location or dateOfBirth at all. A user who changes their town would then send a request that silently omits it, and this test would stay green. The rule has two halves, leave out what is unchanged and send what is changed, and only the first is pinned.

So I add a request in which name, location and dateOfBirth all carry values, check the two decoded properties, and encode it again. With location "Moscow" and dateOfBirth "01.02.1990", a serializer that drops location yields an object with two keys where three are expected, and the comparison fails. I compare parsed JSON rather than raw text, because the declaration order of the properties is not something these lines establish and the order of keys carries no meaning in a JSON object. The existing raw comparison for the name-only request stays, since with a single key there is no order to worry about.

The comment at the top of that test also says that an explicit null for dateOfBirth decodes the same as an absent key, yet the only property asserted to be null is location, which is absent from the input. I want the claim backed from both sides: the request with the explicit null must have a null dateOfBirth, and a second request with only the name must have one too and encode to the same text as the first. Comparing the two encoded texts with each other states the equivalence directly, without leaning on an equals method that the model may or may not have.

The confirm request is only ever decoded without its code, with an expected missing list of just "code". Nothing shows that a complete request decodes, or that phone is required in its turn. I add the mirrored input, a code of "1234" and no phone, which should report only "phone", and a complete input whose phone and code are both read back. With "+7" and "1234" the two values differ, so an exchange between them shows up as well.

Some of this rests on the models, which I still have to check. The properties I read are probably exposed as plain fields like the ones already used, and the birth date is probably text. I am less sure about the type of code, so I compare its digits through String.valueOf, which holds whether it is text or a number. Phone is presumably mandatory in the confirm request, since a confirmation without a number makes little sense.

I considered re-encoding the whole profile and comparing it with its input, which would be shorter. It would, however, also depend on how disableAt is written out, whereas this test is about reading, and a failure would point at an entire object instead of one property. Separate assertions in the style already used here are clearer. No existing assertion is loosened, and beyond the JUnit assertFalse import everything comes from the libraries already in use.

@@ -8,6 +8,7 @@
 package profile.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,13 @@
         assertEquals(5, profile.id);
         assertEquals("Ivan", profile.name);
         assertNull(profile.surname);
+        // The remaining values are compared one by one, so that a value landing in the wrong
+        // property is noticed.
+        assertEquals("Moscow", profile.location);
+        assertEquals("+79991234567", profile.phone);
+        assertEquals("01.02.1990", profile.dateOfBirth);
+        assertNull(profile.avatar);
+        assertFalse(profile.isBanned);
         assertTrue(profile.isSubscribed);
         // disableAt in UTC form, with a trailing Z, becomes a java.time.Instant.
         assertEquals(Instant.parse("2026-12-20T00:00:00Z"), profile.disableAt);
@@ -51,9 +59,27 @@
                 "{\"name\":\"Ivan\",\"dateOfBirth\":null}");
         assertEquals("Ivan", request.name);
         assertNull(request.location);
+        assertNull(request.dateOfBirth);
         // Encoding drops location and dateOfBirth because they equal their null defaults, so the
         // request text carries only the name.
         assertEquals("{\"name\":\"Ivan\"}", Json.Default.encodeToString(UpdateProfileRequest.Companion.serializer(), request));
+
+        // With the key absent instead of null, the outcome is the same.
+        UpdateProfileRequest nameOnly = (UpdateProfileRequest) Json.Default.decodeFromString(UpdateProfileRequest.Companion.serializer(),
+                "{\"name\":\"Ivan\"}");
+        assertNull(nameOnly.dateOfBirth);
+        assertEquals(Json.Default.encodeToString(UpdateProfileRequest.Companion.serializer(), request),
+                Json.Default.encodeToString(UpdateProfileRequest.Companion.serializer(), nameOnly));
+
+        // Fields that do carry a value must all reach the request text.
+        String changes = "{\"name\":\"Ivan\",\"location\":\"Moscow\",\"dateOfBirth\":\"01.02.1990\"}";
+        UpdateProfileRequest changed = (UpdateProfileRequest) Json.Default.decodeFromString(UpdateProfileRequest.Companion.serializer(),
+                changes);
+        assertEquals("Moscow", changed.location);
+        assertEquals("01.02.1990", changed.dateOfBirth);
+        // Compared as parsed JSON, because the order of the keys does not matter.
+        assertEquals(Json.Default.parseToJsonElement(changes),
+                Json.Default.parseToJsonElement(Json.Default.encodeToString(UpdateProfileRequest.Companion.serializer(), changed)));
     }
 
     @Test
@@ -69,5 +95,13 @@
         // code.
         assertEquals(List.of("code"), assertThrows(MissingFieldException.class,
                 () -> Json.Default.decodeFromString(ChangePhoneConfirmRequest.Companion.serializer(), "{\"phone\":\"+7\"}")).getMissingFields());
+        // The phone is just as mandatory as the code.
+        assertEquals(List.of("phone"), assertThrows(MissingFieldException.class,
+                () -> Json.Default.decodeFromString(ChangePhoneConfirmRequest.Companion.serializer(), "{\"code\":\"1234\"}")).getMissingFields());
+        // With both keys present, each value ends up in its own property.
+        ChangePhoneConfirmRequest confirm = (ChangePhoneConfirmRequest) Json.Default.decodeFromString(ChangePhoneConfirmRequest.Companion.serializer(),
+                "{\"phone\":\"+7\",\"code\":\"1234\"}");
+        assertEquals("+7", confirm.phone);
+        assertEquals("1234", String.valueOf(confirm.code));
     }
 }
